`ExpValueCache.resolveValue` is harder to read than its job requires. The experiment key is held as `Any?` under the name `cachedValue` and cast back to `String` at every Keva read. The float and long defaults are converted to the type they already have. The memory lookup returns from inside a lambda, the JSON fallback is spread over three branches, and several debug strings are built and never used. Please make the function say plainly what it does. Resolved values, fallbacks to the default, the order of reads and saves, and the API for subclasses must not change.

`resolveValue` does a simple job: look in the memory cache, fall back to Keva, persist the AB value on the first run, and put the result back into memory. What makes it slow to read is how the steps are spelled. The clearest case is `val cachedValue: Any? = vk.key`. The name announces a cached value, but the variable holds the key, and declaring it as `Any?` discards the type. Each typed getter then needs `cachedValue as String`, and so does the JSON branch. None of these casts checks anything useful, because the key was a string before it was widened.

I will replace it with `val key = vk.key`, declared before the memory lookup, and use it for that lookup, the Keva reads, `saveValue` and the final `put`. That makes it obvious that all four steps address the same entry. It does mean the property is read once per call instead of several times. Each implementation probably returns a constant key, so this should make no difference. The comment above the `when` already describes the integer case as `keva.getInt(key, 0)`, and the code will then read almost the same way.

The casts on the default are a different matter and have to stay. `defaultVal` is `Any?`, because `vk` is an `ExpValueCache<*>`, and matching on `targetClass` tells the compiler nothing about the default. So `defaultVal as Int` and its siblings are still needed. What can go is the noise around them: `(defaultVal as Float).toFloat()` converts a float to a float, and the `Long` branch does the same with `toLong()`. A subclass that pairs `Float::class` with a default of another type fails at the cast today, and it will still fail there.

The memory lookup uses `?.let` with an `if` inside and a `return it` that leaves the whole function. When the type check fails, the lambda simply ends and its result is dropped. That is legal, but the reader has to work out which scope the `return` belongs to. A local `memoryValue` followed by one `if` with both conditions states the rule directly: return the entry when it is present and is an instance of `vk.valueType`. I keep the explicit null check instead of relying on how `isInstance` treats null, so that the absent case stays visible. The comment about entries of the wrong type remains true and moves next to the condition.

The `else` branch is the densest part. It reads a string, tests it for null or empty, continues with `else try`, and names `defaultVal` in three places: for missing text, for a null parse result and for an exception. All three outcomes mean that there is no usable stored object. I will move the parsing into a private `parseJsonOrNull` that returns null in each of those cases, so the branch becomes a single expression ending in `?: defaultVal`. The helper can return null safely because a null from `JsonParser3.fromJson` already leads to the default today.

The scope of the `try` matters here. At present `keva.getString` runs outside it, while `AssemNameResolver.resolveClass` and `fromJson` run inside. The new version keeps that split, because the string is read as an argument before the helper starts. A failure in the store therefore still reaches the caller, and a failure to resolve the class or parse the text still ends in the default. I considered moving the whole `when` into a function of its own, but the sequence of reading Keva before saving the AB value is the part worth seeing in `resolveValue`, so only the parsing moves out.

The remaining oddity is the bare string templates: one for a memory hit, one for a parse failure, one on first initialisation and one before the final `put`. Each is an expression whose value goes nowhere, and the Chinese comment beside the first one says that it is not output. They look like logging without being logging, and they call `toString` on the resolved value and read `debugName` for nothing. I will drop them and not turn them into real log calls, since that would add output nobody asked for. The only theoretical difference is that a `toString` or `debugName` getter with side effects no longer runs from here. `debugName` itself stays, because subclasses probably implement it.

Two examples show that the results hold. For `Int::class` with default 0 and a stored 3, the present code calls `keva.getInt` with the key and 0 and gets 3. The new branch makes the same call and also gets 3; with nothing stored, both get 0. For a `List::class` experiment whose stored string is empty, the present code takes the `isNullOrEmpty` branch and yields `defaultVal`. In the new code the helper returns null and the elvis operator yields the same `defaultVal`. With malformed text that makes `fromJson` throw, the first version lands in its `catch` and the second returns null from its own, and both end with the default.

Callers depend on the runtime type of the result. `ArchiveFeatureFlags` and `StoryToDmFilterExp` cast it to `Number`, and `InboxModeManager` casts the result for `ProfessionalInboxTabExp` to a list. The signature and the `Any?` return type are untouched, and every branch still produces the same kind of value, so those casts keep working. The helper is private, so nothing new is offered to the rest of the program.

A test should pin the behaviour that could slip in a rewrite like this. A memory entry of the right type is returned without a Keva read, and one of the wrong type is ignored and then overwritten by the Keva result. For the JSON branch, a missing string, an empty string, malformed text and a null parse result should each give the default, while valid text gives the parsed object. One more case should check that the first call returns the value stored in Keva before `saveValue` runs, and that a second call on the same instance does not subscribe again. How easily the stores can be faked still has to be checked.

@@ -30,23 +30,34 @@
     private val inboxModel: LazyValue<InboxModel> = LazyFactory2.create(InboxModelFactory())
 
     /**
+     * 解析 Keva 中的 JSON 字符串；字符串为空或解析失败时返回 null
+     */
+    private fun parseJsonOrNull(targetClass: KClass<*>, str: String?): Any? {
+      if (str.isNullOrEmpty()) {
+        return null
+      }
+      return try {
+        JsonParser3.fromJson(AssemNameResolver.resolveClass(targetClass), str)
+      } catch (e: Exception) {
+        null
+      }
+    }
+
+    /**
      * 读取实验值（带内存 + 磁盘缓存）
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun resolveValue(vk: ExpValueCache<*>): Any? {
       val cache = inboxModel.getValue().cache()
-      cache.get(vk.key)?.let {
-        // A cached entry of the wrong type for this key is ignored and the value is read again
-        // from Keva.
-        if (vk.valueType.isInstance(it)) {
-          // 仅拼接调试信息，不输出
-          "${vk.debugName} Use Memory Cache value = $it"
-          return it
-        }
+      val key = vk.key
+      val memoryValue = cache.get(key)
+      // A cached entry of the wrong type for this key is ignored and the value is read again
+      // from Keva.
+      if (memoryValue != null && vk.valueType.isInstance(memoryValue)) {
+        return memoryValue
       }
 
-      val cachedValue: Any? = vk.key
       val defaultVal: Any? = vk.defaultValue
       val targetClass = vk.valueType
       val keva = ABConfigStore.getKevaRepo()
@@ -55,38 +66,25 @@
       // keva.getInt(key, 0). Keva is read before the AB value is saved below, so the first call
       // returns what was stored earlier, or the default.
       val result: Any? = when (targetClass) {
-        Int::class -> keva.getInt(cachedValue as String, (defaultVal as Int))
-        Boolean::class -> keva.getBoolean(cachedValue as String, (defaultVal as Boolean))
-        String::class -> (keva.getString(cachedValue as String, defaultVal as String)) ?: defaultVal
-        Float::class -> keva.getFloat(cachedValue as String, (defaultVal as Float).toFloat())
-        Long::class -> keva.getLong(cachedValue as String, (defaultVal as Long).toLong())
-        else -> {
-          val str = keva.getString(cachedValue as String, null)
-          // A missing or empty string skips JSON parsing and returns the default. A parse
-          // exception also returns the default.
-          if (str.isNullOrEmpty()) {
-            defaultVal
-          } else try {
-            JsonParser3.fromJson(AssemNameResolver.resolveClass(targetClass), str) ?: defaultVal
-          } catch (e: Exception) {
-            "Failed to parse json for key $cachedValue"
-            defaultVal
-          }
-        }
+        Int::class -> keva.getInt(key, defaultVal as Int)
+        Boolean::class -> keva.getBoolean(key, defaultVal as Boolean)
+        String::class -> keva.getString(key, defaultVal as String) ?: defaultVal
+        Float::class -> keva.getFloat(key, defaultVal as Float)
+        Long::class -> keva.getLong(key, defaultVal as Long)
+        // A missing or empty string and a failed parse both fall back to the default.
+        else -> parseJsonOrNull(targetClass, keva.getString(key, null)) ?: defaultVal
       }
 
       // This runs once per instance: the AB value is persisted and a callback is subscribed, which
       // is why initialized is flipped afterwards.
       if (!vk.initialized) {
         val abValue = vk.getAbValue()
-        "${vk.debugName} onInit, ABManager value = $abValue"
-        ABConfigStore.saveValue(abValue, vk.key)
+        ABConfigStore.saveValue(abValue, key)
         vk.subscribe(ExperimentValueCallback(vk))
         vk.initialized = true
       }
 
-      "${vk.debugName} Use Disk Cache/First Init value = $result"
-      inboxModel.getValue().cache().put(vk.key, result)
+      inboxModel.getValue().cache().put(key, result)
       return result
     }
 
